When the condition list is long and the current choice lies further down, the dialog opens on the first rows. The chosen item is highlighted but off screen. The list should open with the selected item in view, both when shown and when its data is replaced.

Each time the dialog starts, onStart recomputes the highlight with adapter.allocateHeaderType(findSelectedIndex()). setConditionKeyValues does the same after swapping in a new adapter. That marks the right row, but the RecyclerView keeps whatever scroll position it has, which for a freshly set adapter is the top.

Take a list of 30 entries where only index 24 carries the selected flag. Today the window opens on the first handful of rows, and the user has to scroll to find where they stand. The same applies to a horizontal list or to a grid built from spanCount, where the selection can sit past the visible edge.

I want both paths to scroll to the highlighted index. findSelectedIndex is already called in both places, so I compute it once into a local and pass it to allocateHeaderType and to a small private helper. The helper calls binding.recyclerView.scrollToPosition. I choose scrollToPosition over smoothScrollToPosition because in onStart the window is still running its bottom enter animation. A scroll animation on top of that would look busy, and the user only needs the row to be in place when the window settles. scrollToPosition also works before the first layout pass, because RecyclerView keeps the pending position until it lays out. That matters in onStart on the first show. It works the same with the LinearLayoutManager and GridLayoutManager set up in initData.

For edge cases: with no flagged item, findSelectedIndex returns ConditionKeyValueAdapter.NO_SELECTION. The helper skips anything equal to it or negative, so the list keeps its current position. That covers a null or empty list too. With flags [false, true, true], the index is 2 and both the highlight and the scroll go to position 2, matching the existing last-match rule. Indices come from conditionKeyValues, which is the list the adapter holds unless show() has refreshed a reused fragment's fields without rebuilding the adapter, so outside that case they stay in range. A click still dismisses the dialog, so the click handler needs no scrolling. The comments in onStart and on setConditionKeyValues that describe the highlight get updated to mention the scroll. A test should show that a dialog opened with a flag at index 24 has position 24 laid out, and that with no flag the first row stays at the top.

@@ -111,14 +111,26 @@
     /**
      * Replaces the list after the view exists. A new adapter needs the click listener attached
      * again, so setListeners runs after it, and the highlight is recomputed from the items'
-     * selected flags.
+     * selected flags and scrolled into view.
      */
     public void setConditionKeyValues(List<ConditionKeyValue> conditionKeyValues) {
         this.conditionKeyValues = conditionKeyValues;
         adapter = new ConditionKeyValueAdapter(conditionKeyValues);
         binding.recyclerView.setAdapter(adapter);
         setListeners();
-        adapter.allocateHeaderType(findSelectedIndex());
+        int selected = findSelectedIndex();
+        adapter.allocateHeaderType(selected);
+        scrollToSelected(selected);
+    }
+
+    /**
+     * Scrolls the list so the highlighted item is on screen; a long list otherwise opens on its
+     * first rows even when the current choice lies further down. NO_SELECTION keeps the position.
+     */
+    private void scrollToSelected(int index) {
+        if (index != ConditionKeyValueAdapter.NO_SELECTION && index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -256,10 +268,12 @@
             // With BOTTOM gravity, y lifts the window 80 pixels above the bottom edge.
             wlp.y = 80;
             dialog.getWindow().setAttributes(wlp);
-            // Reapplies the highlight each time the dialog starts, so a reopened dialog reflects
-            // the selected flags set by the last tap.
+            // Reapplies the highlight and scrolls to it each time the dialog starts, so a reopened
+            // dialog reflects, and shows, the selected flags set by the last tap.
             if (adapter != null) {
-                adapter.allocateHeaderType(findSelectedIndex());
+                int selected = findSelectedIndex();
+                adapter.allocateHeaderType(selected);
+                scrollToSelected(selected);
             }
         }
     }
